When a test query or the schema lookup fails inside the connection layer and no SQLException is found in the failure's cause chain, the SQL builder receives a new SQLException that keeps only the IOException's message text. The original exception and its stack trace are lost. If the IOException has no message, the error carries none at all. A cause chain that loops back on itself also makes the search run forever. The test and schema paths should report such failures without losing the underlying error, and should always give up cleanly.

Both `selectTest` (the five-argument form the four-argument form delegates to) and `supportsSchemasInformation` handle an `IOException` from the `ConnectionProvider` the same way. They walk `e.getCause()` and then `t.getCause()` until the chain ends. If a link is a `java.sql.SQLException`, they rethrow it. Otherwise they throw `new java.sql.SQLException(e.getMessage())`. That is the only way the SQL builder learns why a test query or schema lookup failed, so what survives this translation is all the diagnosis a user or maintainer gets.

The fallback has two weaknesses. First, the new SQLException has no cause. The IOException, its stack trace and any non-SQL causes under it are dropped. Whatever logs or shows the error sees only a string. Second, when the IOException was built without a message, `e.getMessage()` is null and the SQLException carries a null reason. A dialog showing it would print nothing or the word null, with no hint of what failed. For example, `new IOException("connection refused")` with no cause becomes today an SQLException with reason "connection refused" and `getCause()` null. A bare `new IOException()` becomes an SQLException whose reason is null.

The cause walk has a second problem. Its only stop condition is `t != null`. `Throwable.initCause` rejects a self-cause but does not check for longer loops, so two exceptions can point at each other: A's cause is B and B's cause is A. Neither is an SQLException, so the loop never ends. The call hangs in whatever thread asked for the test query, which from the builder is probably the UI thread. This is rare, but it is a real non-terminating path in code meant to report errors.

The two catch blocks are the same apart from the comment in `selectTest`. I will fix this once and use it in both places. A private static helper will take the `IOException` and return the `SQLException` to throw, and each catch block reduces to `throw toSQLException(e);`. Returning the found SQLException and throwing it at the call site keeps the present behaviour exactly. The same instance reaches the caller, with its own stack trace, no matter how deep it was wrapped.

To end the walk, I track the causes already visited in an `IdentityHashMap`, and the loop stops when it reaches one it has seen. I use identity rather than a `HashSet` because an exception class could override `equals`, and two distinct causes that compare equal would then stop the walk too early and could hide an SQLException further down. A fixed depth limit would also end the loop, but any number I chose would be arbitrary and could in principle cut off a legitimately deep chain. The visited set stops only when the chain really repeats. In the A/B example the walk visits A, then B, then meets A again and stops, and the IOException is wrapped as described below.

For the fallback, the message stays `e.getMessage()` whenever it is non-null, so the text callers see today does not change. Only when it is null does the helper use `e.toString()`, which for a bare IOException gives "java.io.IOException" and for subclasses gives their class name. I then attach the IOException with `initCause`. The file's style is old, with raw collections and explicit array copying, so I prefer `initCause` on the plain-message constructor over the two-argument `SQLException` constructor. A freshly built SQLException has no cause yet, so `initCause` cannot throw here. With the change, the "connection refused" example still yields reason "connection refused", but `getCause()` now returns the IOException. The bare `new IOException()` yields reason "java.io.IOException" with the IOException as cause.

Nothing else about the translation changes. An SQLException anywhere in the chain is still preferred over wrapping. The first one found is still the one thrown. Successful calls still return the provider's result untouched. `getTableNames` and `getTable` keep swallowing their IOExceptions as before, since they do not involve SQLExceptions at all. Callers such as the SQL tool and the property editors, which build providers through `createProvider` or the constructor, need no change because the method signatures and thrown types stay the same.

The comment in `selectTest` that explains the full cause walk moves into the helper and gains a sentence about visiting each cause once. The class header comment says the fallback "wrap[s] the message in a new one", which would become inaccurate. I will reword it to say that the IOException itself becomes the cause, that its description stands in when it has no message, and that each cause is visited once. The `IdentityHashMap` import goes in alphabetical order between `ArrayList` and `List`. I keep the helper's variable as a raw `Map`, matching the raw `ArrayList` already in `getTableNames`.

A test should use a stub `ConnectionProvider` whose `selectTest` and `supportsSchemasInformation` throw prepared IOExceptions. It should check four cases. An SQLException two levels down comes back as the very same instance. An IOException with a message and no SQL cause gives an SQLException with that exact message whose `getCause()` is the thrown IOException. A message-less IOException gives the reason "java.io.IOException". A chain made cyclic with `initCause` finishes promptly with a wrapped exception. Running each case through both public methods also confirms that the two paths now behave the same.

@@ -3,8 +3,9 @@
  * delegating to a ConnectionProvider under one named RDB connection entry. createProvider resolves
  * the entry from a component property and reads the table list once before returning. After that,
  * IOExceptions are absorbed: listing gives an empty array, table lookup gives null, and the test
- * and schema calls rethrow the first SQLException found in the cause chain or wrap the message in
- * a new one.
+ * and schema calls rethrow the first SQLException found in the cause chain (each cause visited
+ * once) or wrap the IOException itself as the cause of a new one, using its description when it
+ * carries no message.
  */
 package com.pelvonia.asteria.flowbuilder2.sqlbuilder;
 
@@ -19,6 +20,7 @@
 import com.pelvonia.gui.property.Property;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,14 +135,7 @@
 		try {
 			return _provider.selectTest(_entry.getName(),sql,params,maxcount, includeColumnName, sqlTypeMap);
 		} catch (java.io.IOException e) {
-			// Walks the whole cause chain, so an SQLException wrapped two levels deep still
-			// reaches the caller unchanged.
-			for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
-				if (t instanceof java.sql.SQLException) {
-					throw (java.sql.SQLException)t;
-				}
-			}
-			throw new java.sql.SQLException(e.getMessage());
+			throw toSQLException(e);
 		}
 	}
 	
@@ -148,12 +143,35 @@
 		try {
 			return _provider.supportsSchemasInformation(_entry.getName());
 		} catch (java.io.IOException e) {
-			for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
-				if (t instanceof java.sql.SQLException) {
-					throw (java.sql.SQLException)t;
-				}
-			}
-			throw new java.sql.SQLException(e.getMessage());
+			throw toSQLException(e);
 		}
 	}
+
+	/**
+	 * ConnectionProviderから返されたIOExceptionを呼び出し元に投げる
+	 * SQLExceptionに変換します。
+	 * @param e ConnectionProviderが投げたIOException
+	 */
+	private static java.sql.SQLException toSQLException(final java.io.IOException e) {
+		// Walks the whole cause chain, so an SQLException wrapped two levels deep still
+		// reaches the caller unchanged. Each cause is visited once, so a chain that loops
+		// back on itself ends the walk instead of spinning forever.
+		Map seen=new IdentityHashMap();
+		for (Throwable t = e.getCause(); t != null && !seen.containsKey(t); t = t.getCause()) {
+			if (t instanceof java.sql.SQLException) {
+				return (java.sql.SQLException)t;
+			}
+			seen.put(t, t);
+		}
+		// No SQLException in the chain: keep the message when there is one, fall back to the
+		// exception's own description otherwise, and chain the IOException as the cause so
+		// its stack trace is not lost.
+		String message=e.getMessage();
+		if(message==null) {
+			message=e.toString();
+		}
+		java.sql.SQLException ret=new java.sql.SQLException(message);
+		ret.initCause(e);
+		return ret;
+	}
 }
